The location row on the address picker is half-finished. Tapping the location label shows a spinner that never goes away and never asks for a new position. Meanwhile the client keeps polling every five seconds for as long as the screen is open. A fix that comes back with an error type is silently ignored, so the user gets no prompt at all. A repeated null fix can stack failure dialogs. And a client from an earlier start is never stopped.

Locating should be a single request per attempt, with a progress bar that is shown while it runs and hidden when it finishes. Tapping the label should retry. Every failed attempt should give the user visible feedback, with at most one prompt on screen. Failures include a fix without a city name. If a retry fails while a city is already shown, that city should be kept.

Today `locationByBaiDu` builds a `LocationClient` and sets the scan span to 5000 milliseconds. It registers an anonymous `BDLocationListener` and starts the client. With a span of five seconds the client keeps delivering fixes until `onDestroy` stops it, and every delivery runs the whole listener again. The `location()` method, bound to the `tv_location` click, only makes `pbLocation` visible. Nothing ever hides the progress bar or asks for a new fix. The location label therefore promises a retry that does not exist and leaves a spinner running forever.

The listener has three outcomes. A null fix while the label still reads "城市" builds and shows a brand-new `AlertDialog` and clears the cached "latAndLng" and "city" entries. A fix of type GPS or network saves the coordinates, and if the address carries a city name it also updates the label, `locationCity`, `locateProcess` and the cached city JSON. Any other non-null fix type falls through both branches, and a valid fix without a city only saves the coordinates. The comment above the success branch says as much. The user sees nothing, the label stays on "城市", and the spinner, if it was shown, stays.

Polling and the dialog interact badly. Suppose the first fix is null and the label reads "城市". The dialog appears. Five seconds later, if the next fix is also null, the label still reads "城市" because the dialog has not been answered, so a second dialog is created on top of the first, then a third, and so on. There is no reference to the dialog, so nothing prevents the stacking and nothing dismisses it when the activity goes away.

The city label is the only thing the user sees of location, and `locateProcess` is handed to the city picker. So the screen needs one attempt per request, not a stream. I am changing the span to 0. The Baidu client treats a span below 1000 as a single fix. After that fix is handled I stop and discard the client. A retry then means calling `locationByBaiDu` again. That method already builds a fresh client each time, but it never stops the previous one, so I make it stop whatever client is left before creating a new one. A small `stopLocation` method does the stop: it unregisters the listener, stops the client, clears the field and resets a new `isLocating` flag. `onDestroy` uses the same method in place of its own null check and stop.

Unregistering requires the same listener instance that was registered. So the anonymous listener moves into a final field that only forwards to a new `handleLocation` method. This also splits the long callback into pieces that each do one thing. `handleLocation` stops the run and hides `pbLocation`. It then decides whether the fix is usable, using the same GPS-or-network test as before. If the fix is usable it saves "latAndLng" exactly as now, with the same Gson serialisation of `LatLngBean` under the same key, because other screens probably read that entry. Finally it either reports success with the city name or reports failure.

One alternative is to keep polling and merely hide the spinner on the first fix. That would leave the dialog stacking in place and keep the radio busy for a screen that needs one answer. Another is to add a "dialog already showing" check and leave everything else alone. That fixes only the symptom, and the tap on the label would still do nothing. A one-shot run with an explicit restart addresses all three problems with one model.

Success keeps the present behaviour exactly. The label gets the city name, `locationCity` comes from `AppJsonFileReader.getCity`, `locateProcess` becomes 0, and the City JSON goes under "city". A retry that succeeds with a different city simply overwrites these, which is what a user asking to relocate expects.

Failure now covers every case that is not a success. That means no fix, a fix of another type, and a usable fix whose address or city name is empty. The present condition on the placeholder text stays. If the label still reads "城市", the user is prompted with the same title, message and button, and confirming still sets `locateProcess` to 2 and opens the picker. The cache is cleared only when there is no usable fix, as now. When the coordinates were just saved, clearing them again would contradict the line above. If a city is already on the label, a failed retry keeps that city and shows a short toast, so the tap is never answered by silence. This is a new text a user will notice.

The dialog becomes a field, `locationFailedDialog`. Before showing, I check whether the current one is still showing and return if so. At most one prompt can be up at a time, and `onDestroy` dismisses it so it cannot outlive the window. With one-shot runs stacking can no longer come from polling, but a fast double retry could still reach the prompt twice, and the check covers that.

`location()` now starts a run through `initLocation`, so the permission path is the same as at startup. It returns early while `isLocating` is true, so repeated taps do not build overlapping clients. The progress bar is no longer made visible in `location()` itself. It is made visible in `locationByBaiDu` when a run actually starts. Without permission the request goes out first, and the bar appears only after `onRequestPermissionsResult` grants it and calls `locationByBaiDu`. If permission is refused, no bar is shown at all, rather than one spinning with nothing behind it. `onRequestPermissionsResult` itself stays as it is.

Take a concrete case: the label reads "城市" and every fix comes back null. Under the present lines the user gets a dialog at once and another about every five seconds, and the cache is cleared each time. Under the new lines the first null fix ends the run, hides the bar, clears the cache once and shows one dialog. Nothing more happens until the user taps the label again.

A second case: the label reads "杭州" and the user taps it. Under the present lines the spinner appears and stays, and the label never changes. Under the new lines a run starts and the bar appears. A network fix with city "上海" then hides the bar, sets the label to "上海" and stores the new coordinates and City. An error-type fix instead hides the bar, keeps "杭州" and shows the failure toast.

Some comments have to change with the code. The class header gains a sentence about single runs and retry. The note on `mLocationClient` explains that each run replaces the client. The inline comments about `mMLocationClient` and the five-second span are rewritten, and the remarks on the success branch move into `handleLocation` and its helpers. The placeholder "城市" gets a constant, because it is now compared in a separate method.

A test should pin down several things. A single null fix yields exactly one dialog and cleared "latAndLng" and "city" entries. An error-type fix with a city already on the label keeps that label. A network fix without an address saves "latAndLng" but leaves the cached "city" untouched. Tapping the label twice quickly starts only one client. After any fix `pbLocation` is gone and no client remains registered. And `onDestroy` with no run ever started does not fail.

@@ -3,9 +3,12 @@
  * opens a city picker on request, and finishes with RESULT_OK when the address row or a list row
  * is tapped. Setup reads the user id from the "config" preferences and then starts location, first
  * asking for fine-location permission when it is not yet held; onRequestPermissionsResult starts
- * location once permission is granted. Each usable fix is cached in the same preferences as JSON
- * under "latAndLng" and "city", and the outcome is tracked in locateProcess, which goes to
- * SelectCityActivity together with the located City. The picker's reply updates the city label.
+ * location once permission is granted. Each locating run asks for a single fix and shows the
+ * progress bar until that fix is handled; tapping the location label starts a new run. Each usable
+ * fix is cached in the same preferences as JSON under "latAndLng" and "city", and the outcome is
+ * tracked in locateProcess, which goes to SelectCityActivity together with the located City. A
+ * failed run prompts for a city while none is shown yet, and otherwise keeps the shown city and
+ * says so in a toast. The picker's reply updates the city label.
  */
 package com.galtevia.pifashangcheng.activity;
 
@@ -61,6 +64,10 @@
      * Matched in onRequestPermissionsResult to recognise the reply to this request.
      */
     private static final int REQUEST_PERMISSIONS_LOCATION = 1;  //定位权限请求
+    /**
+     * Text of the location label before any city has been located.
+     */
+    private static final String LOCATION_PLACEHOLDER = "城市";
     private String userID;
     /**
      * Passed to the city picker: starts at 1, becomes 0 once a city name is located, and 2 when
@@ -73,9 +80,30 @@
      */
     private City locationCity;
     /**
-     * Created only once permission is held, so it may still be null when onDestroy runs.
+     * Created only once permission is held, so it may still be null when onDestroy runs. Each
+     * locating run builds a fresh client, and it is stopped and cleared once its fix is handled.
      */
     private LocationClient mLocationClient;
+    /**
+     * True from the start of a locating run until its fix is handled, so repeated taps on the
+     * location label do not start overlapping runs.
+     */
+    private boolean isLocating;
+    /**
+     * The failure prompt, kept so that at most one is shown at a time and it is dismissed together
+     * with the activity.
+     */
+    private AlertDialog locationFailedDialog;
+    /**
+     * Registered on every client; it hands each fix to handleLocation and is unregistered again
+     * when the run stops.
+     */
+    private final BDLocationListener locationListener = new BDLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+            handleLocation(bdLocation);
+        }
+    };
 
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
@@ -157,8 +185,9 @@
     }
 
     private void locationByBaiDu() {
-        // The client is kept in mMLocationClient's field so onDestroy can stop it; each call
-        // builds a new one.
+        // Each run builds a new client; one left from an earlier run is stopped first so that only
+        // one client can deliver fixes.
+        stopLocation();
         mLocationClient = new LocationClient(this);
         //初始化定位参数
         LocationClientOption option = new LocationClientOption();
@@ -168,85 +197,129 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         //设置是否需要地址信息
         option.setIsNeedAddress(true);
-        //设置扫描间隔，单位是毫秒
-        int span=5000;              //扫描间隔时间5秒
+        //设置扫描间隔，单位是毫秒，小于1000表示只定位一次
+        int span=0;              //只定位一次，重新定位由点击定位城市触发
         option.setScanSpan(span);
         //设置 LocationClientOption
         mLocationClient.setLocOption(option);
 
         //注册  声明LocationListener类
-        mLocationClient.registerLocationListener(new BDLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
-                // The failure dialog appears only when no fix came back and the label still shows
-                // the placeholder "城市", so a missing fix after a city was already shown is ignored
-                // silently.
-                if (bdLocation == null && "城市".equals(tvLocation.getText().toString())) {
-                    //定位失败，提示选择城市
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SelectLocationAddressActivity.this);
-                    builder.setTitle("提示");
-                    builder.setMessage("定位失败，请选择城市");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Marks the failed state before opening the picker, so the picker
-                            // receives 2 together with a locationCity that has not been set yet.
-                            locateProcess = 2;
-                            city();
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                    //清空之前缓存的定位数据
-                    SharedPreferences latLngIntense = SharedPreferencesUtils.getIntense(SelectLocationAddressActivity.this, getString(R.string.config), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor latLngIntenseEdit = latLngIntense.edit();
-                    latLngIntenseEdit.putString("latAndLng", null);
-                    latLngIntenseEdit.putString("city", null);
-                    latLngIntenseEdit.commit();
-                }
-                // Only GPS and network fix types count as success; any other type on a non-null
-                // fix runs neither branch, so nothing is shown or saved.
-                if (bdLocation != null && (bdLocation.getLocType() == BDLocation.TypeGpsLocation || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation)) {
-                    //请求成功
-                    //获取纬度
-                    double latitude = bdLocation.getLatitude();
-                    //获取经度
-                    double longitude = bdLocation.getLongitude();
-                    //保存数据
-                    LatLngBean latLngBean = new LatLngBean(latitude,longitude);
-                    SharedPreferences latLngIntense = SharedPreferencesUtils.getIntense(SelectLocationAddressActivity.this, getString(R.string.config), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor latLngIntenseEdit = latLngIntense.edit();
-                    // The coordinates are saved even when no city name follows, so "latAndLng" can
-                    // be newer than the cached "city".
-                    latLngIntenseEdit.putString("latAndLng", new Gson().toJson(latLngBean));
-                    latLngIntenseEdit.commit();
-
-                    //获取位置
-                    Address address = bdLocation.getAddress();
-                    if(address!=null){
-                        //获取城市
-                        String city = address.city;
-                        // The label, locationCity, the state 0 and the cached "city" JSON are
-                        // updated together, and only for a non-empty city name.
-                        if(!TextUtils.isEmpty(city)){
-                            tvLocation.setText(city);
-                            //获取到城市实体类
-                            locationCity = AppJsonFileReader.getCity(city,SelectLocationAddressActivity.this);
-                            //保存定位数据
-                            locateProcess=0;
-                            SharedPreferences cityIntense = SharedPreferencesUtils.getIntense(SelectLocationAddressActivity.this, getString(R.string.config), Context.MODE_PRIVATE);
-                            SharedPreferences.Editor cityIntenseEdit = cityIntense.edit();
-                            cityIntenseEdit.putString("city", new Gson().toJson(locationCity));
-                            cityIntenseEdit.commit();
-                        }
-                    }
-                }
-            }
-        });
+        mLocationClient.registerLocationListener(locationListener);
+        isLocating = true;
+        pbLocation.setVisibility(View.VISIBLE);
         //启动定位
         mLocationClient.start();
+    }
+
+    /**
+     * Stops and forgets the current client, if any, so no further fixes arrive for this run.
+     */
+    private void stopLocation() {
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(locationListener);
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
+        isLocating = false;
+    }
+
+    /**
+     * Handles the single fix of a run. Only GPS and network fix types count as usable; every other
+     * outcome, including a usable fix without a city name, is reported as a failure.
+     */
+    private void handleLocation(BDLocation bdLocation) {
+        //一次定位结束
+        stopLocation();
+        pbLocation.setVisibility(View.GONE);
+        boolean hasFix = bdLocation != null && (bdLocation.getLocType() == BDLocation.TypeGpsLocation || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation);
+        if (!hasFix) {
+            onLocateFailed(true);
+            return;
+        }
+        //请求成功
+        //获取纬度
+        double latitude = bdLocation.getLatitude();
+        //获取经度
+        double longitude = bdLocation.getLongitude();
+        //保存数据
+        LatLngBean latLngBean = new LatLngBean(latitude,longitude);
+        SharedPreferences latLngIntense = SharedPreferencesUtils.getIntense(SelectLocationAddressActivity.this, getString(R.string.config), Context.MODE_PRIVATE);
+        SharedPreferences.Editor latLngIntenseEdit = latLngIntense.edit();
+        // The coordinates are saved even when no city name follows, so "latAndLng" can be newer
+        // than the cached "city".
+        latLngIntenseEdit.putString("latAndLng", new Gson().toJson(latLngBean));
+        latLngIntenseEdit.commit();
+
+        //获取位置
+        Address address = bdLocation.getAddress();
+        //获取城市
+        String city = address != null ? address.city : null;
+        if (TextUtils.isEmpty(city)) {
+            // The coordinates just saved stay cached; only the city is missing.
+            onLocateFailed(false);
+            return;
+        }
+        onLocateSucceeded(city);
+    }
+
+    /**
+     * Updates the label, locationCity, the state 0 and the cached "city" JSON together.
+     */
+    private void onLocateSucceeded(String city) {
+        tvLocation.setText(city);
+        //获取到城市实体类
+        locationCity = AppJsonFileReader.getCity(city,SelectLocationAddressActivity.this);
+        //保存定位数据
+        locateProcess=0;
+        SharedPreferences cityIntense = SharedPreferencesUtils.getIntense(SelectLocationAddressActivity.this, getString(R.string.config), Context.MODE_PRIVATE);
+        SharedPreferences.Editor cityIntenseEdit = cityIntense.edit();
+        cityIntenseEdit.putString("city", new Gson().toJson(locationCity));
+        cityIntenseEdit.commit();
+    }
+
+    /**
+     * While the label still shows the placeholder, the user is prompted to pick a city and, when
+     * no usable fix came back, the cached location data is cleared. Once a city is shown, a failed
+     * retry keeps it and only says so.
+     */
+    private void onLocateFailed(boolean clearCache) {
+        if (!LOCATION_PLACEHOLDER.equals(tvLocation.getText().toString())) {
+            Toast.makeText(this, "定位失败，已保留当前城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //定位失败，提示选择城市
+        showLocationFailedDialog();
+        if (clearCache) {
+            //清空之前缓存的定位数据
+            SharedPreferences latLngIntense = SharedPreferencesUtils.getIntense(SelectLocationAddressActivity.this, getString(R.string.config), Context.MODE_PRIVATE);
+            SharedPreferences.Editor latLngIntenseEdit = latLngIntense.edit();
+            latLngIntenseEdit.putString("latAndLng", null);
+            latLngIntenseEdit.putString("city", null);
+            latLngIntenseEdit.commit();
+        }
+    }
+
+    private void showLocationFailedDialog() {
+        // At most one prompt is shown at a time.
+        if (locationFailedDialog != null && locationFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelectLocationAddressActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("定位失败，请选择城市");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Marks the failed state before opening the picker, so the picker receives 2
+                // together with a locationCity that has not been set yet.
+                locateProcess = 2;
+                city();
+            }
+        });
+        locationFailedDialog = builder.create();
+        locationFailedDialog.setCanceledOnTouchOutside(false);
+        locationFailedDialog.show();
     }
 
     private void getSelectLocationAddressFromLocal() {
@@ -334,7 +407,12 @@
     }
 
     private void location() {
-        pbLocation.setVisibility(View.VISIBLE);
+        // A tap starts a new locating run unless one is already in progress; the progress bar is
+        // shown once the run actually starts and hidden when its fix is handled.
+        if (isLocating) {
+            return;
+        }
+        initLocation();
     }
 
     private void city() {
@@ -387,10 +465,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the client ends the location callbacks; the field is null when locationByBaiDu
-        // never ran.
-        if (mLocationClient != null) {
-            mLocationClient.stop();
+        // Stopping the client ends the location callbacks; there is nothing to stop when no run is
+        // in progress.
+        stopLocation();
+        if (locationFailedDialog != null && locationFailedDialog.isShowing()) {
+            locationFailedDialog.dismiss();
         }
         //关闭软键盘
         View v = getCurrentFocus();
